The routing method in Logger has grown into one long block that repeats itself. The "name" / "name.entry" split is written out twice, once for the log name and once for each connector output, and both share a reused `pos` variable. The argument-joining loop is copied between the log4j path and the standard-output path. The per-output handling is a deep nest of ifs with a `continue` buried in it. Please simplify this so the routing reads plainly. Every message, destination and fallback must stay exactly as it is today.

Today `log(String logInfo, Object... arguments)` does all of its work inline. It finds the first dot in `logInfo` with `indexOf('.')`, stores the index in a local `pos` and cuts out the log name. Then it branches into log4j, standard output or a stored `Log`. Inside the stored-log branch it uses `pos` again to decide whether an entry name was given. Further down it overwrites the same `pos` for each output string, so it can split "connector.entry" the same way. That one variable carries two meanings at different points in the method. A reader has to track which assignment is live when `pos != -1` is tested.

The log4j branch and the standard branch each build a `StringBuffer` and append `" " + element` for every argument, nulls included. The only difference is that the standard branch trims before printing and the log4j branch passes the untrimmed string to `info`. This is not the same as `everythingToString`, which skips nulls and swallows `toString` failures. So those two loops cannot simply be replaced with the existing helper without changing output. "a null" would become "a", and log4j would lose its leading space.

The output loop is the most tangled part. It resolves the connector. Inside the non-null case it resolves a named entry and then falls back to the default. It logs and `continue`s on success, and then picks one of two error texts, with the "not found" text sitting in a distant `else`. Each output is an independent unit of work, yet it is written as loop-body control flow.

I plan three small static helpers and one extracted method. The first helper joins the arguments with a leading space per element, untrimmed, exactly as both branches do now. The log4j call then uses it directly and the standard branch calls `.trim()` on it. The second helper returns the part of an info string before the first dot, or the whole string when there is no dot. The third returns the part after the first dot, or null when there is no dot. With those, `pos` disappears entirely. The log name comes from the name helper. The log entry lookup tests the entry helper's result for null instead of testing `pos`.

The output handling moves into its own method that takes the `Log`, the `LogEntry`, one output string and the parameter collection. Inside, it reports a missing connector and returns early. Otherwise it resolves the named entry and then the default entry, and ends in a single if / else-if / else. That chain either calls `logConnectorEntry.log(log.getName(), logEntry.getName(), parameters)` or emits one of the two existing error texts, character for character. The loop in `log` shrinks to one call per output.

I considered putting all of this into one general "resolve name and entry" method that returns a pair. Java has no lightweight pair type here, and the two call sites look up different kinds of objects, `Log`/`LogEntry` versus `LogConnector`/`LogConnectorEntry`, through different storages. Two tiny string helpers give most of the benefit without inventing a holder class. I also considered reusing `everythingToString` for the argument join and rejected it because it would change the log4j and standard-output text.

Exception behaviour needs care. Today the whole body, including the output loop, sits inside one `try` with `catch (Exception e)`. An exception thrown by a connector entry therefore aborts the remaining outputs and is swallowed. I do not know whether `LogConnectorEntry.log` or the storage `get` declare checked exceptions; probably not, but it still has to be checked. To stay safe, the extracted method declares `throws Exception` and does not catch anything itself. An exception then still propagates out of the loop into the same outer catch, and the behaviour does not change. The comment above the loop says one output failing does not stop the others. That refers to unresolved connectors and entries, which still only produce a standard-log message and return, so the comment stays true.

Two worked examples show the log4j and standard paths. Take `log("access.login", "u1", null)` with log4j enabled. The name helper returns "access", the logger is "portal.access", and the message is " u1 null" with its leading space, as the current loop produces. Now take `log("standard", "x", null)` without log4j. The full `logInfo` equals `STANDARD_LOG`, the joined string is " x null", and after trimming "x null" is printed, as now. The comparison against the full `logInfo` stays. So "standard.x" still goes to storage lookup under the name "standard".

A third example shows the output path. Take an output "file.errors" where connector "file" exists but has neither an "errors" entry nor a default. The name helper gives "file" and the entry helper gives "errors". Both lookups yield null, and the message is "Log connector 'file' has no 'errors' or default entry defined", as before. With output "file" and no default entry, the entry helper returns null, no named lookup happens, and the message is "No default entry found for log connector 'file'". An unknown connector "db" still yields "Log connector 'db' not found".

Edge cases around dots behave as before because both helpers use the first dot. "a.b.c" splits into "a" and "b.c", matching the old `substring(0, pos)` and `substring(pos + 1)`. A trailing dot, as in "access.", gives an entry name of "". The old code looked up `getLogEntry("")` in that case too, and the new code still does, since "" is not null. A null `logInfo` still throws a `NullPointerException` at the first `indexOf` and is swallowed by the outer catch.

Callers are not affected. The public `log(String)` and `log(String, Object...)` signatures stay, and so does `STANDARD_LOG`, which `TextFileLogger` references. The new helpers are `protected static`, like `everythingToString`, so they add to the class surface without breaking anything. Existing call patterns keep producing the same destinations and texts. That covers a device name plus a message on a problems log, and a single string on the standard log.

A test should fix the joined text on both non-storage paths, including nulls printed as "null" and the leading space kept for log4j. It should cover the three error texts for outputs, the fallback from a missing named entry to the default connector entry, and the split of a multi-dot name. It should also check that an exception from one connector entry still ends processing quietly rather than escaping `log`.

@@ -37,6 +37,27 @@
 		return string.toString().trim();
 	}
 
+	/** Appends " " + element for every argument, nulls as "null", without trimming. */
+	protected static String argumentsToString(Object[] arguments) {
+		StringBuffer string = new StringBuffer();
+		for (Object element : arguments) {
+			string.append(" " + element);
+		}
+		return string.toString();
+	}
+
+	/** Part of "name.entry" before the first dot, or the whole string when it has none. */
+	protected static String namePart(String info) {
+		int pos = info.indexOf('.');
+		return pos == -1 ? info : info.substring(0, pos);
+	}
+
+	/** Part of "name.entry" after the first dot, or null when it has none. */
+	protected static String entryPart(String info) {
+		int pos = info.indexOf('.');
+		return pos == -1 ? null : info.substring(pos + 1);
+	}
+
 	/**
 	 * Logs the message to the standard log.
 	 * @param message
@@ -51,18 +72,11 @@
 	 */
 	public static void log(String logInfo, Object ... arguments) {
 		try {
-			int pos;
-			String logName = logInfo;
-			if ((pos = logName.indexOf('.')) != -1) {
-				logName = logName.substring(0, pos);
-			}
+			String logName = namePart(logInfo);
 			if (SystemProperties.getInstance().useLog4j()) {
-				StringBuffer logString = new StringBuffer();
-				for (Object element : arguments) {
-					logString.append(" " + element);
-				}
+				String logString = argumentsToString(arguments);
 				try {
-					org.apache.log4j.Logger.getLogger("portal."+logName).info(logString.toString());
+					org.apache.log4j.Logger.getLogger("portal."+logName).info(logString);
 				} catch (Exception e) {
 				}
 				return;
@@ -70,11 +84,7 @@
 			// Compared against the full logInfo, so "standard.x" is not treated as the standard
 			// log but looked up in the storage.
 			if (STANDARD_LOG.equals(logInfo)) {
-				StringBuffer logString = new StringBuffer();
-				for (Object element : arguments) {
-					logString.append(" " + element);
-				}
-				System.out.println(logString.toString().trim());
+				System.out.println(argumentsToString(arguments).trim());
 				return;
 			}
 			Log log = logStorage.get(logName);
@@ -82,9 +92,10 @@
 				log(STANDARD_LOG, "["+logInfo+"]", everythingToString(arguments));
 				return;
 			}
+			String entryName = entryPart(logInfo);
 			LogEntry logEntry = null;
-			if (pos != -1) {
-				logEntry = log.getLogEntry(logInfo.substring(pos + 1));
+			if (entryName != null) {
+				logEntry = log.getLogEntry(entryName);
 			}
 			if (logEntry == null) {
 				logEntry = log.getDefaultEntry();
@@ -103,36 +114,40 @@
 			// Each output is "connector" or "connector.entry"; a missing named entry falls back to
 			// the connector's default entry, and one output failing does not stop the others.
 			for (String outputInfo : logEntry.getOutputs()) {
-				String outputName = outputInfo;
-				if ((pos = outputName.indexOf('.')) != -1) {
-					outputName = outputName.substring(0, pos);
-				}
-				LogConnector logConnector = logConnectorStorage.get(outputName);
-				if (logConnector != null) {
-					LogConnectorEntry logConnectorEntry = null;
-					String outputEntryName = null;
-					if (pos != -1) {
-						logConnectorEntry = logConnector.getLogConnectorEntry(outputEntryName = outputInfo.substring(pos + 1));
-					}
-					if (logConnectorEntry == null) {
-						logConnectorEntry = logConnector.getDefaultEntry();
-					}
-					if (logConnectorEntry != null) {
-    					logConnectorEntry.log(log.getName(), logEntry.getName(), parameters);
-						continue;
-					}
-					if (outputEntryName != null) {
-					    log(STANDARD_LOG, "Log connector '"+outputName+"' has no '"+outputEntryName+"' or default entry defined");
-					} else {
-    					log(STANDARD_LOG, "No default entry found for log connector '"+outputName+"'");
-					}
-				} else {
-					log(STANDARD_LOG, "Log connector '"+outputName+"' not found");
-				}
+				logToOutput(log, logEntry, outputInfo, parameters);
 			}
 		} catch (Exception e) {
 			// logging must never fail, so any error here is ignored
 		}
 	}
 
+	/**
+	 * Hands the parameters to one output, "connector" or "connector.entry", falling back to the
+	 * connector's default entry; an unresolved connector or entry is reported on the standard log.
+	 * Exceptions are left to the caller.
+	 */
+	protected static void logToOutput(Log log, LogEntry logEntry, String outputInfo, Collection<LogParameter> parameters) throws Exception {
+		String outputName = namePart(outputInfo);
+		LogConnector logConnector = logConnectorStorage.get(outputName);
+		if (logConnector == null) {
+			log(STANDARD_LOG, "Log connector '"+outputName+"' not found");
+			return;
+		}
+		String outputEntryName = entryPart(outputInfo);
+		LogConnectorEntry logConnectorEntry = null;
+		if (outputEntryName != null) {
+			logConnectorEntry = logConnector.getLogConnectorEntry(outputEntryName);
+		}
+		if (logConnectorEntry == null) {
+			logConnectorEntry = logConnector.getDefaultEntry();
+		}
+		if (logConnectorEntry != null) {
+			logConnectorEntry.log(log.getName(), logEntry.getName(), parameters);
+		} else if (outputEntryName != null) {
+			log(STANDARD_LOG, "Log connector '"+outputName+"' has no '"+outputEntryName+"' or default entry defined");
+		} else {
+			log(STANDARD_LOG, "No default entry found for log connector '"+outputName+"'");
+		}
+	}
+
 }
